In the zoomable preview image, lifting one finger at the end of a pinch stops panning. The finger still on the screen can move the image again only after it is lifted and put down. Lifting the second finger instead of the first is not recognised at all. A pinch whose last finger comes up close to where the gesture started is also taken as a tap and fires a click. After a pinch, the remaining finger should keep dragging the image smoothly, and a gesture that used two fingers should never count as a tap.

Kind 2 of this listener runs drag-to-pan and tap detection for the preview image. It reads the raw value of `motionEvent.getAction()` and compares it with 0, 1, 2 and 6. On a down it stores the touch point in both `start` and `last` and sets `mode` to 1. On a move in mode 1 it translates the matrix by the distance from `last`. On an up it sets `mode` to 0 and calls `performClick` when the release lies within 3 pixels of `start` on both axes. On action 6 it sets `mode` to 0, and the comment there says this is so that later moves do not pan.

There are two weaknesses. The raw action packs the pointer index into its upper bits, so a pointer-up equals 6 only when the finger at index 0 lifts. When the second finger lifts, the value is 6 plus 256, and none of the branches match it, so that pointer-up passes unhandled. When the first finger lifts, `mode` drops to 0, and the finger still on the glass can no longer pan. To pan again the user has to lift and touch again. The second weakness is the tap check on the final up. It compares only against `start`, which the first down set. A pinch whose last finger happens to come up near that spot therefore passes the `movedX < 3` and `movedY >= 3` checks and triggers a click.

For the first weakness, I switch to `getActionMasked()`. It gives 5 for any pointer-down and 6 for any pointer-up, whichever finger is involved. Down, up and move keep the values 0, 1 and 2, so the existing branches behave as before. On a pointer-up, `getPointerCount()` still includes the finger that is lifting. A count of 2 therefore means exactly one finger stays down. In that case I find the remaining index, which is 1 if `getActionIndex()` is 0 and 0 otherwise. I set `last` to that pointer's coordinates and put `mode` back to 1. On the next move event the remaining finger is at index 0, so `pointF` already holds its position. The delta then measures only that finger's own motion from the moment the other one lifted. When more fingers remain, `mode` goes to 0, as the code does today for an index-0 pointer-up.

I set `last` from the explicit remaining index, not from `pointF`, on purpose. On the pointer-up event itself, index 0 may be the finger that is leaving. If I reused `pointF`, the next move would be measured from the wrong finger. The image would jump by the distance between the two fingers.

Both detectors see each event before the switch. If the scale listener probably sets `mode` at scale begin and end, setting `mode` to 1 here happens after the scale detector has handled the pointer-up. The scale ends on that event because fewer than two fingers are left. So resuming the drag should not fight an ongoing pinch. That ordering is inside this method and does not change.

For the second weakness, I keep a per-gesture flag in the dispatcher. It is cleared on action 0, set on action 5, and checked before the click test on action 1. Each `PreviewImageView` creates its own dispatcher with kind 2, so one flag per instance is enough. It is private and only kind 2 touches it. The other kinds, and the constructor every screen calls, stay untouched. I considered moving `start` far away on a pointer-down so that the distance test would fail by itself. That would abuse a shared field that other code on the view may read, and it would hide the intent. I also considered reading `getPointerCount()` on the final up. That is always 1 there, so it cannot tell that a pinch happened earlier.

Here are two examples with the present lines. Take a down at (100, 100), then a pinch, then the first finger lifts while the second sits at (300, 400), and the second finger then moves to (320, 410). Action 6 set `mode` to 0, so the move does nothing. With the new lines, `last` becomes (300, 400) and `mode` becomes 1. The move then translates by (20, 10), subject to the existing rule that zeroes an axis whose scaled content fits the view. Now take the same pinch ending with the last finger up at (101, 102). Today `movedX` is 1 and `movedY` is 2, so `performClick` runs. With the flag set, the click is skipped, although `mode` is still set to 0.

The edge cases are these. A plain single-finger tap is unchanged: the flag was cleared on the down and nothing set it, so the distance test decides as before. Lifting the second finger first now resumes dragging for the first finger, where before that event was ignored. A three-finger gesture reduced to two ends drag mode, as an index-0 pointer-up does now. The redraw and the `return true` after the labelled block still run for every action.

Three comments have to follow. The one on action 6 no longer holds. The click comment needs to mention the multi-touch exception. A short note on the masked action explains why it is used. The class header should also say that panning continues with the remaining finger after a pinch.

A test should drive `onTouch` with synthetic events. One is a down, pointer-down, index-0 pointer-up with two pointers, and then a move, which should translate the matrix by the remaining finger's delta. Another is the same sequence ending in an up near `start`, which must not call `performClick`. A single down and up 2 pixels away must still click.

@@ -4,7 +4,8 @@
  * the view underneath receives none while loading is in progress. Kind 5 notifies a dialog of
  * touch-down without consuming it. Kind 3 gives pressed feedback on the touched view. Kind 2
  * drives drag-to-pan and tap detection for a zoomable preview image, updating that view's shared
- * matrix and point fields across events.
+ * matrix and point fields across events. After a pinch the finger left on the screen keeps
+ * panning, and a gesture that used a second finger never counts as a tap.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Kind 2 only: set once a second finger touches during the current gesture, so the final
+    // release is not taken for a tap.
+    private boolean sawSecondPointer;
 
     public TouchDispatcher( final Object target, final int kind) {
         this.kind = kind;
@@ -87,15 +91,33 @@
                 previewImageView.scaleDetector.onTouchEvent(motionEvent);
                 previewImageView.gestureDetector.onTouchEvent(motionEvent);
                 final PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
-                final int action = motionEvent.getAction();
+                // The masked action reports a pointer-down as 5 and a pointer-up as 6 whichever
+                // finger it is; the raw action also carries the pointer index for fingers after
+                // the first.
+                final int action = motionEvent.getActionMasked();
                 touch: {
                     if (action != 0) {
                         if (action != 1) {
                             if (action != 2) {
-                                if (action == 6) {
-                                    // Action 6 is a pointer-up; it ends drag mode, so later moves
-                                    // do not pan.
-                                    previewImageView.mode = 0;
+                                if (action == 5) {
+                                    // Action 5 is a pointer-down; the gesture is now multi-touch
+                                    // and its release must not count as a tap.
+                                    this.sawSecondPointer = true;
+                                }
+                                else if (action == 6) {
+                                    // Action 6 is a pointer-up. When exactly one finger stays down,
+                                    // drag mode resumes from that finger's position, so the next
+                                    // move pans by its own distance instead of jumping.
+                                    if (motionEvent.getPointerCount() == 2) {
+                                        final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                        last.set(motionEvent.getX(remaining), motionEvent.getY(remaining));
+                                        previewImageView.mode = 1;
+                                    }
+                                    else {
+                                        // With two or more fingers left the pinch goes on, so drag
+                                        // mode ends and later moves do not pan.
+                                        previewImageView.mode = 0;
+                                    }
                                 }
                             }
                             else if (previewImageView.mode == 1) {
@@ -127,8 +149,10 @@
                             // The int casts truncate, so a release 2.9 px away counts as 2.
                             final int movedX = (int)Math.abs(pointF.x - start.x);
                             final int movedY = (int)Math.abs(pointF.y - start.y);
-                            // a release that barely moved counts as a click
-                            if (movedX < 3) {
+                            // a release that barely moved counts as a click, unless a second
+                            // finger joined the gesture; a pinch that ends near where it began is
+                            // not a tap
+                            if (!this.sawSecondPointer && movedX < 3) {
                                 // Start (100,100) and release (102,101) give 2 and 1, both under
                                 // 3, so performClick runs. A release at (100,104) gives movedY 4
                                 // and leaves the block without a click.
@@ -145,6 +169,8 @@
                         last.set(pointF);
                         start.set(last);
                         previewImageView.mode = 1;
+                        // A new gesture starts with a single finger.
+                        this.sawSecondPointer = false;
                     }
                 }
                 // Reached after every action, including the early break, so the matrix is applied
